Tapping a song sort order that is already active is reported as unhandled, and so is every tap that only the superclass handles. The menu click result should be true whenever the tap was actually handled, so that whoever dispatches the menu event can rely on it.

handleMenuItemClick has two ways of giving the wrong answer. When none of the three checks matches, it calls super.handleMenuItemClick(item), drops the Boolean that comes back and returns false. Separately, checkSongSortOrder uses PreferenceUtil.songSortOrder as the fallback for ids it does not know, and then treats "equal to the stored order" as "not mine". That comparison cannot tell an unrelated item from a sort item whose order is already active, so both end in false and both are passed on to the superclass.

With "title_key" stored, a tap on R.id.action_song_default_sort_order resolves to "title_key", the comparison fails, the superclass receives a sort item, and the result is false. Under the new lines the same tap skips the save and returns true, and the superclass is no longer called for it. If instead an item matches none of the checks and the superclass returns true for it, the present code still answers false, while the new code passes that true on. When the superclass returns false, the answer remains false.

I let the else branch of the when return false directly, because whether the id is recognised is exactly the question this function has to answer. Simply dropping the comparison and always saving would also consume the tap, but it would call setAndSaveSortOrder for an unchanged order, and that probably triggers a needless reload. So the comparison stays, and it now only decides whether to check the item and save the order. The comments describing the fallback and the discarded result become false, so they have to change too.

Tests should pin down three cases: the active order is consumed without being saved again, a different order such as "year DESC" is checked, saved and consumed as today, and an unrelated item returns whatever the superclass returns. What the dispatcher does with the result still has to be checked, but returning true for a handled item is the usual Android menu convention, so I expect no caller to depend on the old false.

@@ -123,17 +123,16 @@
 
     override fun handleMenuItemClick(item: MenuItem): Boolean {
         // Checks run in a fixed order, and the first that handles the item returns true. Otherwise
-        // the superclass sees the item, and false is returned whatever it did.
+        // the superclass sees the item, and its result is returned.
         if (checkGridSize(item)) return true
         if (checkLayoutResType(item)) return true
         if (checkSongSortOrder(item)) return true
-        super.handleMenuItemClick(item)
-        return false
+        return super.handleMenuItemClick(item)
     }
 
     private fun checkSongSortOrder(item: MenuItem): Boolean {
-        // Each id maps to a stored sort string. An unknown id falls back to the current
-        // preference, so the comparison below fails and the tap is not consumed.
+        // Each id maps to a stored sort string. An unknown id is not a sort item, so the tap is
+        // not consumed.
         val sortOrder = when (item.itemId) {
             R.id.action_song_default_sort_order -> "title_key"
             R.id.action_song_sort_order_album -> "album_key"
@@ -145,17 +144,16 @@
             R.id.action_song_sort_order_date_modified -> "date_modified DESC"
             R.id.action_song_sort_order_desc -> "title DESC"
             R.id.action_song_sort_order_year -> "year DESC"
-            else -> PreferenceUtil.songSortOrder
+            else -> return false
         }
         // If the order is currently "title_key" and the user picks date, "date_added DESC"
-        // differs, so the item is checked, saved and consumed. Picking the already active order
-        // returns false.
+        // differs, so the item is checked and saved. Picking the already active order saves
+        // nothing, but the tap is still consumed.
         if (sortOrder != PreferenceUtil.songSortOrder) {
             item.isChecked = true
             setAndSaveSortOrder(sortOrder)
-            return true
         }
-        return false
+        return true
     }
 
     override val defaultLayoutRes: Int
